The invoice screen always opens on its first tab, 可用发票. Code that wants to send the user straight to the invoice history or the invoice headers has no way to ask for that, so the user has to find the tab alone. A caller should be able to open the screen on any of the three pages, by naming the page and not its position. If the screen is already open and receives such a request, it should move to that page. Callers that name no page must get what they get today, and tab titles and order stay unchanged.

The end of initListeners settles where the screen starts, and it does so with two literals: setCurrentTab(0) on the tab strip and setCurrentItem(0) on the pager. Nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the first tab. That is the whole cause of the gap: the start position is a constant, not an input.

The need is easy to see from the three titles. 可用发票, 开票历史 and 发票抬头 are separate things to look at, and a link from elsewhere in the app may well concern only the second or third. The profile screen starts this activity by class alone and passes no page, so it must keep landing on the first tab with no change on its side.

The smallest answer would be an integer extra that replaces the two zeros. I don't like it, because the position is the weakest fact in this class. The comment on tabTitles already warns that reordering the titles without reordering the adds mislabels the tabs. An integer in callers' hands would add a third place that has to agree, this time in other files, and a reorder would silently send people to the wrong page.

So I want a page to have a name, and I want everything positional to follow from it. A public nested enum, TicketPage, does this with AVAILABLE, HISTORY and HEADS declared in today's tab order. Each constant carries its title. The title array is then built from values(), which gives the same three strings in the same order as the literal array, and a constant's ordinal() is its tab position.

The fragments must come from the same order, otherwise the enum only moves the old problem. Today they are added in three fixed statements. I replace those with a loop over TicketPage.values() and a switch that picks the fragment for each page. The fragments themselves are still constructed just above, so the history fragment still gets the activity and the head fragment is still built with no arguments. With the present order, the list ends up the same: available, history, head.

I considered letting each enum constant create its own fragment, which would remove the switch. That needs a common return type for the three fragments, and the history one needs the activity passed in. The fields already hold the instances, so a switch over them is the lighter step. It has a default branch that throws IllegalStateException, because a page with a title but no fragment would leave the two sequences with different lengths. Failing at once with the page's name is better than a mislabelled or missing tab.

For callers I add a static newIntent that takes a Context and a TicketPage and writes the page's name() into a string extra. The key stays private, so the only way in is through the typed method and nobody has to spell the key or the value. I store the name and not the ordinal for the same reason as above: the name still means the same page if the constants are ever reordered.

Reading is the reverse. fromIntent fetches the string, compares it with each constant's name(), and returns null when nothing matches. I avoid valueOf here because it throws on an unknown name, and a malformed extra is no reason to crash a screen that has a perfectly good default. A missing extra gives a null string, which equals none of the names, so it ends in the same null without a separate check.

Take a launch that asks for the history. Under the present lines both calls receive 0 and the user sees 可用发票. Under the new lines the extra holds "HISTORY", fromIntent returns HISTORY, its ordinal is 1, and both the strip and the pager are given 1, so 开票历史 is selected. Now take a plain launch with no extra: fromIntent returns null, AVAILABLE is used, its ordinal is 0, and both calls receive 0 exactly as now. An extra of "history" in lower case also matches nothing and opens the first tab.

There is a second way for a request to arrive. If the activity is on top and is started with a single-top flag or launch mode, the platform delivers the intent to onNewIntent and initListeners is not run again. Which launch mode the manifest declares still has to be checked, but a caller can set the flag on its own, so I handle this case. When the new intent names a page, the activity stores it with setIntent and moves to that page.

When the new intent names no page, I leave the screen alone. Falling back to AVAILABLE there would pull the user off the tab they are reading, which a plain relaunch doesn't do today unless the base class already acts on it. This is why fromIntent returns null and does not apply the default itself: first creation and a later delivery need different answers to the question of what happens when no page is named. The default therefore sits in initListeners, where it belongs.

Both paths move the strip and the pager, so the two calls go into one small method, selectPage. It keeps the present order, strip first and pager second, and it runs after the adapter is set and the strip is attached, as the two literal calls do now. Recreation deserves a thought too: getIntent() still carries the page then, so the setup picks it again. The pager probably restores its own saved position afterwards, which would let a later swipe by the user win. I would confirm that on a device.

Some comments go stale and need mending. The file header says the title order and the fragment order must stay in step by hand, the one on tabTitles says the same, and the one above the pager setup says both widgets are moved to the first page. Each should describe the new rule: TicketPage fixes the order, and the start page is the requested one or the first.

Tests should pin down the mapping and the defaults. For each TicketPage, an intent from newIntent should leave the pager on that page's ordinal, with the matching title on the strip. An intent without the extra and one with an unknown name should both give position 0. Delivering a HEADS request to an open screen should move it to position 2, and delivering a plain intent while on HISTORY should leave it at 1. A check that the titles are still the three present strings in their present order guards what users see.

@@ -3,11 +3,13 @@
  * shown in one pager under a tab strip, all wired up in initListeners. The MVP base class gets the
  * view binding from createModel, the root view from createContentView and a presenter from
  * createPresenter. The presenter is given this activity as its view, so the presenter's results
- * arrive through the show* callbacks. The same title array feeds both the pager adapter and the
- * tab strip, so the title order and the fragment order must stay in step.
+ * arrive through the show* callbacks. TicketPage fixes the order of the tabs: titles, fragments and
+ * the start position all follow it. Callers use newIntent to open the screen on a chosen page.
  */
 package com.cydario.zdgs.activity.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,49 @@
  */
 public final class TicketApplyActivity extends BaseMvpActivity<ActApplyTicketBinding, InvoicePresenter> implements TicketHeadView {
     /**
-     * Index i here labels fragments.get(i), so reordering titles without reordering the adds below
-     * mislabels the tabs.
-     */
-    private final String[] tabTitles = {"可用发票", "开票历史", "发票抬头"};
+     * Intent extra holding the name of the TicketPage to open; written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "ticket_page";
+
+    /**
+     * The pages of this screen in display order. A constant's ordinal is its tab position.
+     */
+    public enum TicketPage {
+        AVAILABLE("可用发票"),
+        HISTORY("开票历史"),
+        HEADS("发票抬头");
+
+        private final String title;
+
+        TicketPage(String title) {
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            TicketPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        // Returns null when the intent names no page, or one that does not exist.
+        private static TicketPage fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (TicketPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Titles in TicketPage order, the same order in which initListeners adds the fragments.
+     */
+    private final String[] tabTitles = TicketPage.titles();
 
     /**
      * Holds the pages in display order; its size also sets how many pages the pager keeps alive.
@@ -49,6 +90,15 @@
     private AvailableTicketFragment fragmentAvailable;
     private TicketHistoryFragment fragmentHistory;
     private TicketHeadFragment fragmentHead;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, TicketPage page) {
+        Intent intent = new Intent(context, TicketApplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     public ActApplyTicketBinding createModel() {
@@ -72,6 +122,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        TicketPage requested = TicketPage.fromIntent(intent);
+        if (requested != null) {
+            setIntent(intent);
+            selectPage(requested);
+        }
     }
 
     @Override
@@ -89,20 +150,40 @@
         this.fragmentHistory = new TicketHistoryFragment(this);
         this.fragmentHead = new TicketHeadFragment();
 
-        this.fragments.add(fragmentAvailable);
-        this.fragments.add(fragmentHistory);
-        this.fragments.add(fragmentHead);
+        for (TicketPage page : TicketPage.values()) {
+            switch (page) {
+                case AVAILABLE:
+                    this.fragments.add(fragmentAvailable);
+                    break;
+                case HISTORY:
+                    this.fragments.add(fragmentHistory);
+                    break;
+                case HEADS:
+                    this.fragments.add(fragmentHead);
+                    break;
+                default:
+                    throw new IllegalStateException("No fragment for page " + page);
+            }
+        }
 
         // With an offscreen limit of 3 and only 3 pages, every page's fragment stays created while
         // the user swipes. The pager gets its adapter before the tab strip is attached to it, and
-        // both are then moved to the first page.
+        // both are then moved to the requested page, or to the first one if none was requested.
         final CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         ((ActApplyTicketBinding) model).mainFrameLayout.setOffscreenPageLimit(fragments.size());
         ((ActApplyTicketBinding) model).mainFrameLayout.setAdapter(pagerAdapter);
 
         ((ActApplyTicketBinding) model).tabLayout.setViewPager(((ActApplyTicketBinding) model).mainFrameLayout, tabTitles);
-        ((ActApplyTicketBinding) model).tabLayout.setCurrentTab(0);
-        ((ActApplyTicketBinding) model).mainFrameLayout.setCurrentItem(0);
+        TicketPage requested = TicketPage.fromIntent(getIntent());
+        selectPage(requested == null ? TicketPage.AVAILABLE : requested);
+    }
+
+    /**
+     * Moves the tab strip and the pager to the page together.
+     */
+    private void selectPage(TicketPage page) {
+        ((ActApplyTicketBinding) model).tabLayout.setCurrentTab(page.ordinal());
+        ((ActApplyTicketBinding) model).mainFrameLayout.setCurrentItem(page.ordinal());
     }
 
     @Override
